The HTTP client's cache policy is fixed in code. Every response fetched while online gets a zero max-age, every response handled offline gets a 28-day max-stale, and the disk cache is capped at 50 MB. No screen or test can choose a shorter offline window, allow online answers to be reused for a while, or give the cache more or less room without editing the networking code. The app should be able to set these three values before or during use. The current values must stay the defaults, so existing behaviour is unchanged unless someone changes them.

Today the cache interceptor picks its two lifetimes from local literals. When NetworkUtils.isNetworkAvailable() is true after the call, it writes "public, max-age=" plus a maxAge set to 0. Otherwise it writes "public, only-if-cached, max-stale=" plus a maxStale set to 2419200. The disk cache is built with new okhttp3.Cache(cacheFile, 50 * 1024 * 1024). Nothing outside getHttpClient can reach any of these numbers, so the policy is frozen for every caller of creatApi and creatApiNoBaseUrl.

The two lifetimes and the size behave differently, and the design has to follow that. The interceptor computes the lifetimes fresh on every response, so a value read there can change at any time and take effect on the next call. The cache size is handed to okhttp3.Cache once, when okhttpBuilder is first configured. That happens under the class lock on the first creatApi or creatApiNoBaseUrl call. After that the Cache object exists and its limit is fixed.

For the lifetimes I want two private static volatile int fields, onlineMaxAge defaulting to 0 and offlineMaxStale defaulting to 2419200. The interceptor copies them into its existing maxAge and maxStale locals, so the header-building lines stay the same. They need to be volatile because the interceptor runs on whatever thread OkHttp uses for the call, which is usually not the thread that calls the setter. A plain field could in principle never show a new value there. I don't need a lock for them: each is a single int write and read, and the interceptor reads each field at most once per response.

The size needs a long field, cacheMaxSize, defaulting to 50 * 1024 * 1024, which is 52428800 bytes. Its setter takes the class lock, the same lock getHttpClient and both creat* methods use. Under that lock it refuses with an IllegalStateException once okhttpBuilder is non-null. Silently storing a value that will never be used would be worse than failing loudly. A caller who sets the size too late would otherwise believe the cache had grown when it had not. getHttpClient only reads cacheMaxSize while holding the same lock, so the field doesn't need to be volatile.

One alternative is a single method that takes all three values at once. But the lifetimes can be changed at any moment while the size cannot, so one method would need the before-first-use rule for everything. That takes flexibility away for no gain. Another option is to rebuild the Retrofit and client when the size changes. That clashes with the documented promise that the first instance stays in effect, and it would orphan the open Cache. Plain setters keep the shared-instance model untouched.

Validation follows from how the values are used. A negative max-age or max-stale would produce a header like "max-age=-5", which makes no sense. So both lifetime setters reject values below zero with IllegalArgumentException, and zero stays allowed because zero is the current online default. For the size, OkHttp's disk cache expects a positive limit, so the size setter rejects anything at or below zero. Otherwise the failure would only show up deep inside the first creatApi call.

Here are two examples with their values. Under the present lines an online response always leaves the interceptor with "Cache-Control: public, max-age=0". After a caller sets the online max-age to 300, the same response carries "public, max-age=300". With the defaults left alone it still carries "public, max-age=0". An offline response today always gets "public, only-if-cached, max-stale=2419200". After the offline max-stale is set to 604800 (seven days), it reads "public, only-if-cached, max-stale=604800". The removeHeader calls for "Xingfushu" and "nyn" are unchanged in both branches.

The FORCE_CACHE branch on the request side is untouched. Whether a request is answered only from the cache still depends solely on the first isNetworkAvailable check, so the new options change only what the response header says. The comment there about connectivity being checked twice remains true.

Some comments need mending. The note under maxStale currently says the response "reads public, only-if-cached, max-stale=2419200". That is now only the default, so it has to say so. The class header comment should mention that the lifetimes and the cache size can be adjusted, and that the size only counts before the client is first built. The trailing "//50M" on the Cache line becomes a note that 50M is the default. The Chinese comments on maxAge and maxStale still describe their meaning correctly and stay as they are.

The setters go next to the other public statics, just before getHttpClient's doc comment, so the public surface of the class stays together. creatApi and creatApiNoBaseUrl keep their signatures and bodies. Every existing call site, from MainActivity through the fragments, AppUtils and the tests, keeps compiling and gets the same proxies and the same default headers, because none of them calls the new methods.

A test should check three things. First, with no setter called, an online response carries "public, max-age=0" and an offline one "public, only-if-cached, max-stale=2419200". Second, a lifetime set before or after the first creatApi call shows up in the next response's Cache-Control header, and a negative argument throws IllegalArgumentException. Third, the size setter succeeds before the first creatApi call, throws IllegalStateException after it, and throws IllegalArgumentException for 0. Because the state is static, such tests also have to run in a fresh class loader or in a fixed order. Tests like DataRulesTest already call creatApi and would lock the size for the rest of the run.

Finally, nothing here touches the request headers or the base URL, and defaults are identical to the current literals. So the server sees exactly what it sees today unless the app chooses otherwise.

@@ -5,7 +5,9 @@
  * getHttpClient, and then return proxies from that one instance. The client adds device and app
  * headers to each request, then applies a cache policy that forces cached answers while
  * NetworkUtils reports no network, and rewrites the response Cache-Control header depending on
- * connectivity.
+ * connectivity. The max-age and max-stale values written into that header can be changed at any
+ * time through setters, and the on-disk cache size can be changed only before the client is first
+ * built.
  */
 package com.quadalio.xingfushu.net;
 
@@ -38,6 +40,22 @@
     private static Retrofit retrofit;
     private static OkHttpClient.Builder okhttpBuilder;
     private static HttpLoggingInterceptor interceptor;
+
+    /**
+     * Seconds written into max-age of responses received while the network is available. Read by
+     * the cache interceptor on every response, so a change applies to the next call.
+     */
+    private static volatile int onlineMaxAge = 0;
+    /**
+     * Seconds written into max-stale of responses received while the network is unavailable. Read
+     * by the cache interceptor on every response, so a change applies to the next call.
+     */
+    private static volatile int offlineMaxStale = 2419200;
+    /**
+     * Size limit of the on-disk cache in bytes. Guarded by the class lock and read only when the
+     * client builder is first configured.
+     */
+    private static long cacheMaxSize = 50 * 1024 * 1024;
 
 
     /**
@@ -74,6 +92,44 @@
                         .build();
             }
             return retrofit.create(service);
+        }
+    }
+
+    /**
+     * Sets the max-age in seconds for responses received while online. The default 0 keeps the
+     * current behaviour.
+     */
+    public static void setOnlineCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max-age must not be negative: " + seconds);
+        }
+        onlineMaxAge = seconds;
+    }
+
+    /**
+     * Sets the max-stale in seconds for responses handled while offline. The default is 2419200
+     * seconds, 28 days.
+     */
+    public static void setOfflineCacheMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max-stale must not be negative: " + seconds);
+        }
+        offlineMaxStale = seconds;
+    }
+
+    /**
+     * Sets the on-disk cache size in bytes. The cache is created together with the client, so this
+     * only works before the first creatApi or creatApiNoBaseUrl call and throws after it.
+     */
+    public static void setCacheMaxSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
+        synchronized (RetrofitUtils.class) {
+            if (okhttpBuilder != null) {
+                throw new IllegalStateException("cache size must be set before the first API is created");
+            }
+            cacheMaxSize = bytes;
         }
     }
 
@@ -117,7 +173,7 @@
                 //设置缓存的机制
                 File cacheFile = new File(MyApplication.getmContext()
                         .getExternalCacheDir(), "XingfushuCache");          //创建缓存的实体
-                okhttp3.Cache cache = new okhttp3.Cache(cacheFile, 50 * 1024 * 1024);           //50M
+                okhttp3.Cache cache = new okhttp3.Cache(cacheFile, cacheMaxSize);           //默认50M
                 //创建拦截器
                 Interceptor cacheInterceptor = new Interceptor() {
                     @Override
@@ -140,7 +196,7 @@
                         Response response = chain.proceed(request);
                         if (NetworkUtils.isNetworkAvailable()) {
                             //有网络的时候
-                            int maxAge = 0;               //在线情况下，想要缓存时间   单位：秒
+                            int maxAge = onlineMaxAge;               //在线情况下，想要缓存时间   单位：秒
                             response = response.newBuilder()
                                     .header(
                                             "Cache-Control",
@@ -150,10 +206,10 @@
                                     .build();
                         } else {
                             //无网络的时候
-                            int maxStale = 2419200;          //禁网情况下，想要缓存时间   单位：秒
-                            // 2419200 seconds is 28 days (2419200 / 86400); the response then
-                            // reads public, only-if-cached, max-stale=2419200, and any nyn header
-                            // is removed.
+                            int maxStale = offlineMaxStale;          //禁网情况下，想要缓存时间   单位：秒
+                            // The default is 2419200 seconds, 28 days (2419200 / 86400); with it the
+                            // response reads public, only-if-cached, max-stale=2419200, and any nyn
+                            // header is removed.
                             response = response.newBuilder()
                                     .header(
                                             "Cache-Control",
